When the Play install referrer service is briefly unavailable, or drops the connection before it answers, a connect call reports the failure at once and the attribution data for that install is missed. Both conditions can be temporary, yet every caller that wants another try has to write its own logic around the failure text.

Let callers state how many further attempts a connect call may make in these two situations, with a short pause between attempts. onFailure should come only when no attempt remains, or when a newer connect call has taken over. Failures that another attempt cannot cure are still reported immediately. Existing calls must compile and behave as they do today.

Today connect builds one InstallReferrerClient, puts it in referrerClient and starts one connection. Every outcome of that connection is final. A setup code other than 0 goes straight to onFailure as text, and onInstallReferrerServiceDisconnected calls onFailure with "-1". Nothing separates a service that is momentarily unreachable from a device where the feature does not exist.

The library does make that distinction in its response codes. SERVICE_UNAVAILABLE, which is 1, and SERVICE_DISCONNECTED, which is -1, describe the state of the service at that moment. Codes such as FEATURE_NOT_SUPPORTED, which is 2, or DEVELOPER_ERROR, which is 3, will give the same answer two seconds later. So I retry only for the first two, and the others keep going to onFailure without any wait. The disconnect callback carries no code, so I pass SERVICE_DISCONNECTED for it and both paths share one decision.

Callers could do this themselves by calling connect again from onFailure, but they would have to compare strings, and onFailure also carries exception texts. The listener still has the integer code in hand, which makes it the better place. The number of retries becomes a fourth parameter of connect, maxRetries, with a default of 0. Analytics calls connect from Java with three arguments, and Java does not see Kotlin defaults, so connect needs @JvmOverloads to keep a three-argument method. With 0 retries the listener never schedules anything and reports exactly the same texts as now.

Each retry needs a new client, because the library does not let a closed client be started again. I also want the old client closed first: after a disconnect its binding can still be alive, and the system could reconnect it and call the old listener a second time. The listener therefore receives the client it belongs to and calls endConnection on that one, not on whatever referrerClient holds at that moment. The code that builds and starts a client moves into startAttempt, which both connect and the retry use.

The shared referrerClient field needs care. The success path reads it, so a delayed retry that overwrites it could take the client away from a second connect call that started during the pause. To avoid that, the delayed block checks that referrerClient is still this listener's client. If it is not, the block reports the failure it had been holding back and leaves the newer call alone. I considered making the success path read the listener's own client and dropping the field, but that would alter overlapping calls that ask for no retries, which is a separate matter.

A retry must also never follow a result that the callback already has. If the setup code is 0 and the read then throws, onFailure gets the exception text, and that path does not close the connection, so a disconnect may still arrive later. I keep a canRetry flag in the listener, clear it as soon as a read begins, and clear it again on the first retry decision. A late disconnect then reports "-1" as it does today and does not start a new round. I do not retry on exceptions from the read, because the same catch block also receives exceptions thrown by the callback itself, and repeating the read after those would deliver the result twice.

Take a call with maxRetries of 2 on a device where setup gives 1 every time. The present code calls onFailure("1") after the first attempt. The new code waits 2000 milliseconds, tries again, waits another 2000 milliseconds, tries a third time, and only then calls onFailure("1"). If the second attempt gives 0, the callback receives no failure for the first one. With the same maxRetries and a setup code of 2, onFailure("2") comes at once under both versions.

The pause is a fixed private constant. A growing delay would need one more value carried through each attempt and gains little for the few tries a caller is likely to ask for. I create the Handler on the main looper only when a retry is scheduled, so a call without retries does not touch it. It also means that a client which fails synchronously inside startConnection cannot recurse. A negative maxRetries behaves like 0, since canRetry requires a value above 0.

Tests should pin down that three-argument calls report 1 and a disconnect immediately, that code 2 is never retried, and that maxRetries of 2 gives three attempts and one onFailure. They should also cover a disconnect after a failed read, which must not start another attempt, and a second connect during the pause, where the first callback gets its failure and the second keeps its client. The file header and the comment on setup codes both describe failures as final, so they need to mention retries.

@@ -3,28 +3,41 @@
  * parameters into a ReferrerInfo, which it logs and hands to the callback. connect creates a
  * client, stores it in the shared referrerClient field and starts the connection, and the listener
  * later reads that field to fetch the details. Failures reach onFailure as a response code, an
- * exception text, or -1 on disconnect.
+ * exception text, or -1 on disconnect. If connect is given retries, an attempt that finds the
+ * service unavailable or disconnected is repeated with a new client after a pause, and its failure
+ * is reported only when no retry is left or a newer connect call has replaced the client.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 
 object ReferrerManager {
 
+    private const val RETRY_DELAY_MS = 2000L
+
     private var referrerClient: InstallReferrerClient? = null
 
     private class ConnectionListener internal constructor(
         private val context: Context,
         private val debug: Boolean,
-        private val callback: ReferrerCallback?
+        private val callback: ReferrerCallback?,
+        private val client: InstallReferrerClient,
+        private val retriesLeft: Int
     ) : InstallReferrerStateListener {
+        // Cleared once this attempt has been read, retried or reported as failed.
+        private var canRetry = retriesLeft > 0
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // 0 is the library's OK response. Any other setup code is passed to onFailure as text.
+            // 0 is the library's OK response. Any other setup code is passed to onFailure as text,
+            // unless a retry is scheduled for it.
             if (responseCode == 0) {
+                canRetry = false
                 try {
                     val response: ReferrerDetails? = referrerClient?.getInstallReferrer()
                     val referrerUrl: String? = response?.getInstallReferrer()
@@ -63,13 +76,36 @@
                     // Any exception in the block, including one thrown by the callback, ends here.
                     callback?.onFailure(throwable.toString())
                 }
-            } else {
+            } else if (!scheduleRetry(responseCode)) {
                 callback?.onFailure(responseCode.toString())
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            callback?.onFailure("-1")
+            if (!scheduleRetry(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)) {
+                callback?.onFailure("-1")
+            }
+        }
+
+        // Returns false if the failure has to be reported now.
+        private fun scheduleRetry(responseCode: Int): Boolean {
+            val temporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            val retrying = canRetry && temporary
+            canRetry = false
+            if (retrying) {
+                // A closed client cannot be started again, so the next attempt builds a new one.
+                client.endConnection()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer connect call owns the shared field now and must keep its client.
+                    if (referrerClient === client) {
+                        startAttempt(context, debug, callback, retriesLeft - 1)
+                    } else {
+                        callback?.onFailure(responseCode.toString())
+                    }
+                }, RETRY_DELAY_MS)
+            }
+            return retrying
         }
     }
 
@@ -77,12 +113,25 @@
         referrerClient?.endConnection()
     }
 
+    private fun startAttempt(
+        context: Context,
+        debug: Boolean,
+        callback: ReferrerCallback?,
+        retriesLeft: Int
+    ) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(ConnectionListener(context, debug, callback, client, retriesLeft))
+    }
+
+    // maxRetries is the number of further attempts after the first one.
+    @JvmOverloads
     fun connect(
         context: Context,
         debug: Boolean,
-        callback: ReferrerCallback?
+        callback: ReferrerCallback?,
+        maxRetries: Int = 0
     ) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(ConnectionListener(context, debug, callback))
+        startAttempt(context, debug, callback, maxRetries)
     }
 }
